When someone fills the account number filter from the account selection dialog, the ledger check screen assumes every selection holds usable numbers. A selection with no accounts still tries to read a first record. A missing or blank account number among several ends up inside the filter value, and a single blank one replaces the filter with nothing useful. Only real account numbers should reach the filter. If a selection yields none, whatever the filter held before should stay. One usable number should still arrive as plain text and several as an array, in selection order.

The picker for AC_NUM takes the record set that comes back from the account selection and turns it into a condition value. It splits on recordCount() being greater than one. Above one it builds a String array with one slot per record; otherwise it reads record 0 and uses its AC_NUM directly. The only check before that split is that the record set is not null.

The cause of the trouble is that the else branch stands for "exactly one" but is really reached for one or zero. With an empty record set, recordCount() is 0, the comparison fails, and the code asks for getRecord(0) on a set that has no record 0. What that does depends on the record set class, but it is most likely an exception in the middle of a click on a filter field, and at best a null that the chained getField call then trips over. Whether the dialog can hand back an empty set rather than null when nothing is marked still has to be checked, but the picker should not rest on it never doing so.

The second weakness is in the values themselves. The loop copies whatever getString() gives for AC_NUM into the array, so a record without a number puts a null or a blank string into the condition. The single-record path treats the same record differently: a null leaves value null, and the later value != null guard then keeps the old condition, while a blank string passes that guard and overwrites a good filter with an empty one. The same account is therefore ignored, stored as a hole or stored as a blank, depending on what was selected next to it.

Both problems come from deciding the shape of the result by counting records when what matters is how many account numbers there are. I want to gather the usable numbers first and choose the shape from that count. Zero numbers then gives null, one gives the String itself, and more than one gives a String array. The existing guard around the assignment to conditionValue.value already does the right thing with null, so it needs no change.

The smaller alternative is an extra recordCount() == 0 test in front of the else branch. That cures the empty set but leaves the blanks in the array, and filtering inside the present loop is awkward because the array is allocated before the loop knows how many entries are worth keeping. A list that grows as numbers are found avoids both the resizing and the cast of value to String[] on every pass. I put the gathering and the shaping into two small private static methods beside prepareConditions, so the nested picker only has to connect them.

Take a selection of three records with AC_NUM values "1001", null and "1002". Under the present lines recordCount() is 3, so the condition becomes an array of length 3 with a null in the middle. Under the new lines the list holds "1001" and "1002", and the condition becomes an array of length 2 in that order. Two records with "1001" and a blank give an array of length 2 today; afterwards they give the plain String "1001", because only one number is left and a lone number is already passed as a plain String.

For an empty record set the present lines go to getRecord(0); the new loop simply does not run, the list stays empty, value stays null and the previous filter survives. For one record with "1001" both versions give the String "1001", and for several records that all carry numbers both give the same array in the same order. Ordinary use of the dialog is therefore unaffected.

I test for blanks with trim().length() > 0 but add the number exactly as it was read. Trimming the stored value would alter what is sent to the query, and numbers with padding may be stored that way on purpose. I also leave repeated numbers alone: an array with the same number twice is redundant but not wrong, and dropping repeats would be a change nobody needs here.

Besides the picker, the file needs imports for ArrayList and List. The description at the top of the class mentions that the filter can be filled from the dialog, so it should also say what happens when the selection contains no number. The comment above the guard talks of a selection that "produced something", which is too vague once the rule is about account numbers, so I sharpen it to say that.

A test should pin down the shapes by count of usable numbers: no records, one record with a null, one with only spaces, one good number, one good among blanks, and several good ones in order. The first three must leave an existing condition value such as "2001" untouched, the next two must give a String, and the last a String array with no null entries. Since the dialog itself is hard to drive, such a test probably has to work on prepared record sets rather than on a real selection.

@@ -3,7 +3,8 @@
  * balances, fetched through the listGsDifference call on a remote LedgerCheck stub. prepareData
  * loads the AC_TYPE code table, and prepared puts it into a local dataset so the type column can
  * show descriptions. Insert, modify and delete rights are always false, and the matching buttons
- * are hidden. The account-number filter can be filled from an account selection dialog.
+ * are hidden. The account-number filter can be filled from an account selection dialog; a
+ * selection without any account number leaves the filter as it was.
  */
 package com.jalratro.crosslink.finance.initialization.client;
 
@@ -29,6 +30,8 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LedgerCheckFrame
         extends SingleDataSetFrame {
@@ -172,6 +175,36 @@
         }
     }
 
+    /**
+     * Collects the AC_NUM values of the selected accounts in selection order. Records whose
+     * number is missing or blank are left out, so the result can be empty.
+     */
+    private static List<String> accountNumbersOf(RecordSet accounts) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < accounts.recordCount(); i++) {
+            String number = accounts.getRecord(i).getField("AC_NUM").
+                    getString();
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the condition value for the account numbers: null for none, a plain String for one
+     * and a String array for several.
+     */
+    private static Object toAccountNumberCondition(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     protected void prepareConditions() {
         ConditionItemsHelper.bindPicker(conditionItems, new String[] {
                 "AC_NUM"
@@ -188,25 +221,14 @@
                             null, false, false);
 
                     if (recordSet != null) {
-                        // Several selected accounts give a String array of AC_NUM values; for
-                        // example, 3 records give an array of length 3. A single account gives a
-                        // plain String.
-                        if (recordSet.recordCount() > 1) {
-                            value = new String[recordSet.
-                                    recordCount()];
-                            for (int i = 0; i < recordSet.
-                                    recordCount(); i++) {
-                                ((String[])value)[i] = recordSet.getRecord(i).
-                                        getField("AC_NUM").getString();
-                            }
-                        } else {
-                            value = recordSet.getRecord(0).getField("AC_NUM").
-                                    getString();
-                        }
+                        // The shape of the value follows the count of usable account numbers,
+                        // not the count of selected records.
+                        value = toAccountNumberCondition(
+                                accountNumbersOf(recordSet));
                     }
                 }
-                // The existing condition value is only overwritten when a selection produced
-                // something.
+                // The existing condition value is only overwritten when the selection held at
+                // least one account number.
                 if (value != null) {
                     conditionValue.value = value;
                 }
